The home tab tests do not clean up after themselves. Each test opens a home tab in a host activity that is never destroyed, and the listener for page events stays registered when the tap or the wait before its removal fails. Both can keep receiving events from the shared event bus while later tests run, so a refresh in one test may trigger requests from a tab that belongs to another.

Each test should leave nothing listening, whether it passes or fails. The tests should also verify that a destroyed home tab ignores a refresh event.

I start with what openHome leaves behind. It logs in, builds a HostActivity with Robolectric, calls setup() and then get(), and keeps only the activity. The ActivityController that setup() returns is dropped on that same line. The caller receives the fragment, so no test has a handle with which it could take the host through pause, stop and destroy. The host therefore stays resumed when the test method returns.

That would be harmless if the fragment kept to itself, but it takes part in the event bus. EventBusManager.getInstance() hands out one shared object, and RefreshEvent is posted through it. The home tab is probably registered there when the fragment is created and unregistered when the fragment is destroyed, as the framework usually arranges it. If the host is never destroyed, the second half never happens. Robolectric normally reuses its class loader for tests with the same configuration, so the shared bus most likely survives from one test method to the next.

Take two tests that each call openHome once and run one after the other. Under the present lines, one resumed home tab exists during the first test and two exist during the second, because the first was never torn down. A RefreshEvent posted in the second test can then reach both tabs, and each may ask the server for orders. With the host destroyed after each test, the second test runs with its own tab only, and the same event has one home tab left to reach.

This matters because squareRequests counts requests by path suffix. It cannot tell which fragment sent a request, so a request from a stale tab raises the count exactly as one from the tab under test would. Any check that reads a rise in that count as a reload is weaker than it looks while old tabs are still alive. The outcome could also depend on the order of the tests and on when the garbage collector runs, which makes such a failure hard to understand.

The second leak is the page listener. The test registers it, scrolls the list, taps row 1 of the grid, waits until pages is not empty and only then calls unregister. If tapRow throws, or if waitClock gives up with an exception, as it presumably does on a timeout, control leaves the method before unregister is reached. The failing test then leaves its listener registered on the shared bus.

Suppose the tap on row 1 posts no PageEvent. Under the present lines pages stays empty, the wait fails and unregister is never called. With the tap and the wait inside a try block and unregister in its finally block, pages is still empty and the test still fails with the same exception, but the listener is gone. When the tap does post PageEvent(1), pages holds 1 in both versions and the comparison with listOf(1) passes as before.

For the hosts I want an @After method and not a cleanup call at the end of each test. A call at the end of a test body has the same flaw as the present unregister, because a failed assertion skips it. JUnit runs @After methods after a failure too, and it covers future tests in this class without their authors having to remember anything. For the listener a local try and finally is enough, since only one test uses it and its lifetime covers just a few statements.

To destroy the host I need its controller, so openHome has to store what setup() returns. I keep the controllers in a list instead of a single nullable property. A test may reasonably open two home tabs, and a single property would silently forget the first one. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing has to reset it beforehand.

I add the controller to the list right after setup() and before the fragment transaction. If creating the fragment's view throws inside commitNow, the host is already recorded and is still destroyed. If setup() itself throws, nothing is recorded, but no fragment has been added at that point either. The return type of openHome stays HomeFragment, so its callers do not change.

The teardown itself calls pause(), stop() and destroy() on each controller, which is the reverse of what setup() drove the activity through. Destroying the activity also destroys the fragments in its fragment manager, and that gives the home tab its chance to leave the bus. Afterwards I clear the list. A test can then call the teardown itself in order to observe a destroyed tab, and the automatic call that follows finds nothing to destroy a second time.

I considered unregistering the fragment from EventBusManager directly instead. That would remove the symptom, but it would do by hand what the fragment's own lifecycle should do, and it would hide the bug if the home tab ever stopped unregistering. It would also leave the activity and its views resumed. Going through the lifecycle is closer to what happens in the app, and it makes the unregistering something that can be tested.

The cleanup now rests on one assumption, namely that a home tab with a destroyed host no longer reacts to RefreshEvent. I want a test to pin that down. It opens a home tab, waits for the 10 orders of the first page and for the refresh layout to return to RefreshState.None, destroys the host, posts the event and lets everything settle. The request count and the order list must then equal the values recorded just after the teardown.

A check that nothing happens can pass for the wrong reason, for example if posting the event has no effect at all. So the same test first posts a RefreshEvent while the host is alive and waits for the request count to rise. Only then does it destroy the host and post again. If the count is 1 before the first event and one reload brings it to 2, the second event must leave it at 2. I let the first reload finish before the teardown, so that a late response cannot be mistaken for a reaction to the second event.

One point still has to be checked when this runs, which is whether the home tab copes with being destroyed right after a test ends, since the tests have never exercised that path. A request could still be in flight then, and the presenter should probably drop its result. If something throws there, it is a defect that users could meet when they close the screen, so I would rather see it than avoid it. The file comment should also mention the teardown and the new check, so that it still describes what the class does.

@@ -4,7 +4,9 @@
  * The tests wait with waitClock because SmartRefreshLayout only finishes refreshes and loads once
  * the main looper's clock runs. They check the order list, its paging, a reload on RefreshEvent
  * and the navigation targets. They also check that load more stays off when the first load brings
- * no orders.
+ * no orders, and that a home tab whose host is destroyed ignores RefreshEvent.
+ * The event bus is shared by all tests, so closeHosts destroys every opened host after each test.
+ * Otherwise the home tab of one test could still answer the events of the next.
  */
 package cn.talravo.module_home
 
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,17 +41,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.simple.eventbus.Subscriber
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    /** The hosts that the running test has opened and that closeHosts still has to destroy. */
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
+
     private fun openHome(): HomeFragment {
         loginAs()
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Recorded before the fragment is added, so the host is destroyed even if adding it fails.
+        hosts.add(controller)
+        val host = controller.get()
         val fragment = HomeFragment.newInstance()
         // commitNow rather than commit, so requireView works right after openHome returns.
         host.supportFragmentManager.beginTransaction().add(HostActivity.CONTAINER, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Destroys the opened hosts and with them their home tabs, which then leave the event bus.
+     * JUnit calls this after every test, also after a failed one. A test may call it earlier to
+     * look at a destroyed home tab.
+     */
+    @After
+    fun closeHosts() {
+        hosts.forEach { it.pause().stop().destroy() }
+        // Forget them, so that a second call does not destroy a host twice.
+        hosts.clear()
     }
 
     /**
@@ -112,11 +134,15 @@
             fun onPage(event: PageEvent) { pages.add(event.page) }
         }
         EventBusManager.getInstance().register(listener)
-        list.scrollToPosition(0)
-        // Grid position 1 starts no activity; it posts PageEvent(1).
-        grid.tapRow(1)
-        waitClock { pages.isNotEmpty() }
-        EventBusManager.getInstance().unregister(listener)
+        try {
+            list.scrollToPosition(0)
+            // Grid position 1 starts no activity; it posts PageEvent(1).
+            grid.tapRow(1)
+            waitClock { pages.isNotEmpty() }
+        } finally {
+            // Also when the tap or the wait fails, so the listener never outlives this test.
+            EventBusManager.getInstance().unregister(listener)
+        }
         assertEquals(listOf(1), pages)
 
         // a row opens the order detail (module_order)
@@ -128,6 +154,37 @@
         assertEquals(home.orderData[0], detail.getSerializableExtra("order"))
     }
 
+    /**
+     * A home tab whose host is destroyed no longer answers RefreshEvent. The other tests rely on
+     * this, because closeHosts is what keeps their home tabs away from each other's events.
+     */
+    @Test
+    fun closedHomeIgnoresRefreshEvent() {
+        val home = openHome()
+        // A first page holds 10 orders.
+        waitClock { home.orderData.size == 10 }
+        val smart = home.requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        waitClock { smart.state == RefreshState.None }
+
+        // While the host lives, the event leads to a request. Without this step the checks below
+        // would also pass if the event had no effect at all.
+        val beforeOpen = squareRequests()
+        EventBusManager.getInstance().post(RefreshEvent())
+        waitClock { squareRequests() > beforeOpen }
+        // Let the reload finish, so its response cannot arrive after the host is destroyed.
+        settle()
+        waitClock { smart.state == RefreshState.None }
+
+        // the same event after the host is destroyed: no request, and the orders stay as they are
+        closeHosts()
+        val beforeClosed = squareRequests()
+        val orders = home.orderData.toList()
+        EventBusManager.getInstance().post(RefreshEvent())
+        settle()
+        assertEquals(beforeClosed, squareRequests())
+        assertEquals(orders, home.orderData.toList())
+    }
+
     /** A first load that brings no orders (after a failed request) leaves load more off. */
     @Test
     fun noOrdersLeaveLoadMoreOff() {
